The notification previews are fed from three sample states: one loaded state with a fixed, tidy list, plus idle and reset. Nobody can see in a preview how the screen looks when loading succeeds but there are no notifications, or when names, messages and link labels are too long for one line. Those are the cases where the layout is most likely to break. Please have the sample data cover both, so each gets its own rendering. The three existing samples must keep their content and stay first, in the same order.

The provider hands Compose a sequence of NotificationsState values, and the preview tool renders once per value. Today that sequence has exactly three: a NotificationsLoaded built around a fixed list, then NotificationsIdle.INSTANCE and NotificationsReset.INSTANCE. Whatever is missing from the sequence is never drawn, so the coverage of the previews is decided entirely in getValues.

The first gap is the loaded state with nothing in it. Idle and reset are separate singletons and do not stand in for it: a load that finishes and finds no notifications is still a NotificationsLoaded, only with an empty list. The one loaded sample has two date headers and five entries, so the branch a new user probably meets first has no rendering at all.

The second gap is text length. The description at the top says the sample entries differ in their optional texts, their boolean flag and their action; length is not among the things that vary, and the sample sentences are probably all brief. Wrapping is where a row with a title, a second text and a trailing label tends to go wrong, so I want a sample where all of these are long at once. I also want the highlighted part, the second argument to AnnotatedTextViewData, to be long, because a highlight that crosses a line break is a different case from a short one.

I could stretch the fixed list instead, by lengthening a few entries or appending more. I decide against it. That would alter a rendering people already know, and mixing ordinary and extreme rows in one picture makes it harder to tell which one is at fault. An empty list cannot be expressed that way in any case. Separate states give each case its own picture and leave the present one alone.

Position matters too. A preview can cap how many values it takes from a provider, and a screenshot may be identified by its index. So the new states go after reset, not beside the existing loaded state, where they would read more naturally. Counting from zero, position 0 is still the fixed list, 1 idle and 2 reset. Asking for position 3 today finds the sequence already finished; afterwards it gives a NotificationsLoaded with an empty list, and position 4 gives the long one. The total goes from three to five, and the interface's default count follows the sequence, so there is no separate number to maintain. I record the ordering rule in the method's comment so the next person also appends.

The empty state fits on one line with CollectionsKt.emptyList(), from a class that is already imported. The long state is bulky enough that putting it inside the same call would bury the order of the sequence, so it gets a small private static method. I give that method the return type NotificationsState, which is what the sequence holds, so no list type has to be spelled out and no import is needed.

For the long entries, the first is a message entry whose highlight is a 53-character display name. I keep that name in a local variable and use it both as the start of the title and as the highlight, so the highlight is a substring of the text by construction and cannot drift if someone rewords it. The full title comes to 115 characters, which should not fit on one line of a phone-width preview at ordinary text sizes. The second entry has no highlight but uses the link action with a long label, next to a long title and a long second text. Their ids are 1 and 2; these repeat ids from the first list, but each state is rendered by itself, so they only need to be unique within their own list.

Several comments stop being true and have to move along. The opening description says three states. The method comment says only the INSTANCE objects are shared between calls, yet Kotlin's empty list is a shared object as well. The note about entry 5 being the only one with a highlight now holds for the first list alone, so it has to say so.

A test worth having would pin five values, idle and reset at positions 1 and 2, an empty loaded state at position 3, and in the last state a highlight contained in its title. Two things still have to be checked outside this class: any stored screenshots need two additional images for each preview using the provider without a cap, and the screen may turn out to draw nothing useful for an empty list. If so, that is precisely what the new sample is there to reveal, and it is a matter for the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample NotificationsState values for Compose previews, which render once for each value
- * the sequence yields. getValues returns three states in order: a loaded state carrying a fixed
- * list of items, then the idle and reset singletons. The list mixes date headers, divider
+ * the sequence yields. getValues returns five states in order: a loaded state carrying a fixed
+ * list of items, the idle and reset singletons, a loaded state with no items, and a loaded state
+ * whose texts are meant to wrap. The fixed list mixes date headers, divider
  * singletons and BuddyItemType entries that differ in their optional texts, boolean flag and
  * action, either a message action or the shared link action.
  */
@@ -25,15 +26,18 @@
 public final class NotificationsUiProvider implements PreviewParameterProvider<NotificationsState> {
 
     /**
-     * Each call builds a new loaded state and list; only the INSTANCE objects are shared between
-     * calls.
+     * Each call builds the loaded states and the filled lists anew; only the INSTANCE objects and
+     * the empty list are shared between calls.
+     *
+     * Previews may cap the number of values or refer to them by index, so further states belong at
+     * the end of the sequence.
      */
     @NotNull
     @Override
     public Sequence<NotificationsState> getValues() {
-        // In list order: a date header, entries 1 to 3 separated by dividers, a second header,
-        // then entries 4 and 5 with no divider between them. Entry 5 alone passes a non-null
-        // second argument to AnnotatedTextViewData, a substring of its text.
+        // The first state's list, in order: a date header, entries 1 to 3 separated by dividers, a
+        // second header, then entries 4 and 5 with no divider between them. In this list entry 5
+        // alone passes a non-null second argument to AnnotatedTextViewData, a substring of its text.
         return SequencesKt.sequenceOf(new NotificationsState.NotificationsLoaded(CollectionsKt.listOf(
                 new BuddyItem.DateItem("Thu, 14 Jan"),
                 new BuddyItem.BuddyItemType(1,
@@ -70,6 +74,36 @@
                         new BuddyItem.BuddyItemType.Action.MessageAction(""),
                         null)
         )), NotificationsState.NotificationsIdle.INSTANCE,
-                NotificationsState.NotificationsReset.INSTANCE);
+                NotificationsState.NotificationsReset.INSTANCE,
+                new NotificationsState.NotificationsLoaded(CollectionsKt.emptyList()),
+                longTextState());
+    }
+
+    /**
+     * A loaded state whose titles, second texts, highlight and link label are all too long for one
+     * line of a phone-width preview.
+     */
+    @NotNull
+    private static NotificationsState longTextState() {
+        // Used for both the title and its highlight, so the highlight is always part of the title.
+        String longName = "A buddy whose display name runs much longer than most";
+        return new NotificationsState.NotificationsLoaded(CollectionsKt.listOf(
+                new BuddyItem.DateItem("Tue, 12 Jan"),
+                new BuddyItem.BuddyItemType(1,
+                        new AnnotatedTextViewData(
+                                longName + " commented on the photos you shared after last weekend's round",
+                                longName),
+                        "What a great day out, we should all meet again next month and bring a few more friends along",
+                        true,
+                        new BuddyItem.BuddyItemType.Action.MessageAction(""),
+                        null),
+                BuddyItem.Divider.INSTANCE,
+                new BuddyItem.BuddyItemType(2,
+                        new AnnotatedTextViewData("Your booking for the early morning tee time next Saturday has been moved", null),
+                        "The course opens later than planned that day, so please check the new time and confirm it",
+                        true,
+                        BuddyItem.BuddyItemType.Action.LinkAction.INSTANCE,
+                        "Review the new time and confirm your booking")
+        ));
     }
 }
